With debug mode off, a plugin collection built from bad input quietly ends up with a count of 0. A well-formed message that carries no records looks exactly the same, so a caller cannot tell a malformed or misrouted message from an empty one, nor learn what was wrong with it. Callers should be able to ask a collection whether its input was turned down, whether size or type was at fault, and get a short readable text with the offending number. Debug-mode exceptions, counts and everything accepted today must stay as they are.

Both parsing constructors turn down input for two reasons: the length does not fit a whole number of records after the type header, or the leading type id is not the expected one. In debug mode each case throws an IllegalArgumentException with a specific message. With debug mode off, the same four branches only set serial to -1 and move on, and the knowledge of which check failed is lost right there.

What remains for a caller is the count, which stays 0 after a rejection. That value is not special, though. An input holding just the correct type entry passes the size check, because zero is a multiple of any record length, and it is accepted with zero records. So a count of 0 means either a valid empty message or a broken one, and the two call for different responses.

The -1 in serial does mark the rejection, but it says nothing about the cause, and the getters at the end of the class return the count and the instance counter, not the serial. I could expose serial and document -1 as the marker, but that makes callers learn a magic number and still leaves them guessing between a bad size and a wrong type. A named reason is clearer.

I therefore want the collection to remember its own rejection: a small nested enum with NONE, BAD_SIZE and BAD_TYPE, and beside it the number that failed the check. For a size problem that is the input length, and for a type problem it is the id that was read. Two accessors expose this, getRejection for code that branches on the cause and describeRejection for a line a person reads.

The obvious shortcut is to build the debug message in both modes and store it. I do not want that for the type case, because that message calls PacketType2.fromId on an id already known to be wrong. Today the call happens only in debug mode. How fromId treats an unknown id still has to be checked, and if it throws, a quiet rejection would become an exception in normal running. Keeping the plain number avoids the question entirely.

For the same reason I leave the throw statements and their texts alone. describeRejection uses its own wording, "Bad size for PluginPackets: " or "Bad type id for PluginPackets: " followed by the number. It prints the numeric id where the debug exception prints the looked-up type, so the two texts differ slightly. Saying "type id" makes plain that a number follows.

Take a string array of 60 entries with debug mode off. The size check computes 59 % 58, which is 1, so the input is rejected. At present the caller gets a collection with count 0 and no further clue. With the new state, getRejection gives BAD_SIZE and describeRejection gives "Bad size for PluginPackets: 60", while the count is still 0.

Now take a one-entry array holding "99", supposing 99 is not the collection's type id. The size check computes 0 % 58 and passes, then the id comparison fails. Today that is again just count 0. Afterwards the reason is BAD_TYPE and the text ends in 99. If the single entry is the correct id instead, the input is accepted, the count is also 0, and the reason is NONE, which is precisely the distinction that is missing now.

An empty string array deserves a thought, since it has no type entry to read. Its check computes -1 % 58, which in Java is -1 and not 0, so it lands in the size branch before anything touches index 0. It will report BAD_SIZE with 0 as the number. That also shows why the stored number alone cannot signal a rejection: 0 is a legitimate offending value, so the enum has to carry that meaning.

A first string that is not a number is a different matter. Integer.parseInt throws there in both modes, before the type comparison, and no collection comes into being that could answer a question. I leave that alone, because turning it into a quiet rejection would change what callers get today. The byte form has no such case, as its id comes from Byte.toUnsignedInt and always lies between 0 and 255.

The reason field starts as NONE through its initializer, and only the four rejecting branches overwrite it. That way the no-argument constructor and the accepting paths need no new statements, and they report NONE by default. The alternative is a final field assigned on every path, which the compiler would police. It adds assignments in places that have nothing to do with rejection, and count beside it is already a plain field that relies on its default in the same situation.

Existing callers are unaffected. PacketHandler builds a collection from a packet and reads its count, ForwardReceiver builds them from slices of received data, and AcData starts from a default-built one; none of them has to ask the new question. The additions are purely new members, so no signature, count or exception changes. PacketHandler is probably the first place that would benefit, by noting a rejected packet instead of treating it as a message with no cars.

The comment at the top of the class describes what a rejected input leaves behind, so it should also say that the reason is kept and where to read it. The accessor comments need to spell out that a count of 0 is not itself a rejection, and that in debug mode no rejected collection exists because the constructor throws. Otherwise someone testing with debug mode on may wonder why they only ever see NONE.

Tests should run with debug mode off and cover both forms: a wrong length gives BAD_SIZE with that length in the text, and a right length with a wrong id gives BAD_TYPE with that id. A header-only input with the correct id should give NONE, an empty description and count 0, and so should a default-built collection apart from its count. With debug mode on, the same bad inputs must still throw with their present messages.

@@ -3,8 +3,9 @@
  * message, in either a byte form or a string-array form. Both parsing constructors check the size,
  * then the leading type id, then slice the rest into equal records. toBytes and toStrings rebuild
  * the same layout, and getPacket hands back single records by position. When debug mode is off, a
- * rejected input leaves serial at -1, count at 0 and no packet array; in debug mode each rejection
- * throws an IllegalArgumentException instead.
+ * rejected input leaves serial at -1, count at 0 and no packet array, and the failed check is kept
+ * for getRejection and describeRejection; in debug mode each rejection throws an
+ * IllegalArgumentException instead.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
      */
     private int count;
     private LapTelemetryPacket[] packets;
+    /**
+     * Check that turned the input down. Only the rejecting branches of the parsing constructors
+     * change it, so every accepted or default-built collection keeps NONE.
+     */
+    private Rejection rejection = Rejection.NONE;
+    /**
+     * Number that failed the check: the input length for BAD_SIZE, the type id for BAD_TYPE. It has
+     * no meaning while rejection is NONE, since 0 can also be a rejected length or id.
+     */
+    private int rejectedValue;
     
     public PluginPacketCollection() {
         this.type = PacketType2.PLUGIN_UDP_COLLECTION;
@@ -40,6 +51,8 @@
                 throw new IllegalArgumentException("Bad size for PluginPackets bArr: " + bArr.length);
             }
             this.serial = -1L;
+            this.rejection = Rejection.BAD_SIZE;
+            this.rejectedValue = bArr.length;
         }
         else {
             int n = 0;
@@ -50,6 +63,9 @@
                     throw new IllegalArgumentException("Bad type for PluginPackets: " + PacketType2.fromId(id));
                 }
                 this.serial = -1L;
+                // The bare id is kept; looking up its type stays limited to debug mode.
+                this.rejection = Rejection.BAD_TYPE;
+                this.rejectedValue = id;
             }
             else {
                 // Example: with R as the record length, an array of 1 + 3R bytes gives count 3 and
@@ -76,6 +92,8 @@
                 throw new IllegalArgumentException("Bad size for PluginPackets sArr: " + sArr.length);
             }
             this.serial = -1L;
+            this.rejection = Rejection.BAD_SIZE;
+            this.rejectedValue = sArr.length;
         }
         else {
             int n = 0;
@@ -86,6 +104,8 @@
                     throw new IllegalArgumentException("Bad type for PluginPackets: " + PacketType2.fromId(int1));
                 }
                 this.serial = -1L;
+                this.rejection = Rejection.BAD_TYPE;
+                this.rejectedValue = int1;
             }
             else {
                 this.count = (sArr.length - 1) / 58;
@@ -143,7 +163,43 @@
         return this.count;
     }
     
+    /**
+     * Tells why the input was turned down, or NONE if it was accepted. A count of 0 alone does not
+     * mean a rejection, because a message with only the type header is valid and holds no records.
+     * In debug mode the parsing constructors throw, so a rejected collection never exists there.
+     */
+    public final Rejection getRejection() {
+        return this.rejection;
+    }
+    
+    /**
+     * Short text naming the failed check and the number that failed it, or an empty string if the
+     * input was accepted. The size is counted in bytes or in strings, depending on the form parsed.
+     */
+    public final String describeRejection() {
+        switch (this.rejection) {
+            case BAD_SIZE:
+                return "Bad size for PluginPackets: " + this.rejectedValue;
+            case BAD_TYPE:
+                return "Bad type id for PluginPackets: " + this.rejectedValue;
+            default:
+                return "";
+        }
+    }
+    
     public static long getInstanceCount() {
         return PluginPacketCollection.instanceCount;
     }
+    
+    /**
+     * Outcome of the checks that the parsing constructors make, in the order they make them.
+     */
+    public enum Rejection {
+        /** The input was accepted, or the collection was default-built. */
+        NONE,
+        /** The length after the type header is not a whole number of records. */
+        BAD_SIZE,
+        /** The size fits, but the leading type id is not the one for this collection. */
+        BAD_TYPE
+    }
 }
